The test helpers do far more work than the tests need. The cancel and stall tests build guides of 20,000 and 2,000 programmes. Each row is assembled as a separate formatted string, and the whole text is then copied again before it is served. Waiting for an event also looks through every event seen so far on each round.

Make both cheap, so that time in these tests goes to the import and not to its fixtures. The guide text served, the events found and every existing check must stay the same, and the text of the long guides should be pinned by a test.

Two loops in this class do the repeated work. One builds guide text, once per programme. The other waits for an event, once per round. With a guide of a few rows neither matters, but the cancel test asks for 20,000 rows and the stall test for 2,000, and there the cost per row is what counts.

For each row the cancel test calls String.format with "%04d" to get the hour and minute, interpolates that into a start time, interpolates a title, and has programme interpolate both into the finished element. Format is the heaviest of these, because it parses its pattern on every call just to produce four digits. The stall test does the same with "%02d%02d", and it also collects its rows in an array that it spreads into guide.

The finished rows are then copied more than once. The cancel test joins them all into one string and passes that to guide as a single programme. Guide joins its arguments again, which for one argument yields another string of the same length, and then concatenates that between the head and the closing tag. A row in this test is 91 to 95 characters long, so the text is nearly 1.9 million characters, and it gets assembled three times over.

I want one builder for the whole guide, with every row appended straight to it. The head, the two channels and the closing tag go into the same builder, in a function that takes the row-writing code as a block. Making that function inline means the block costs no lambda object and can be used freely from the loop.

The element's layout should exist in one place only. If the long guides had their own copy of the markup, a later change to the one could miss the other. So a single function writes the element and takes two small blocks, one for the start and one for the title. Programme passes blocks that append its ready strings, while the long guides pass blocks that append digits and a number. Programme and guide keep their signatures and still return a String, so the tests that list a few programmes need no change.

I considered writing into an okio Buffer, since MockResponse accepts one and that would save the final encoding step. But the stall test halves body.length to set its throttle, and gzip takes a String. Switching the type would spread through helpers and tests that have no speed problem. A StringBuilder removes the repeated formatting and copying and leaves those lines as they are.

Both long guides have the same shape: open-ended programmes on one.uk, titled Show 0 upwards, all on 15 January 2025. They differ only in how many rows there are and how the number k becomes a time. One helper can therefore take the count and a function from k to the minute of the day, and split that minute into hour and minute itself. The two digits of each are written as '0' plus the tens and '0' plus the units, which is the same as zero-padding for any value from 0 to 99.

The cancel test's rule has to survive exactly. For k = 1234 the present code takes 1234 % 1000 = 234, divides by 60 to get 3, multiplies by 100 and adds 1234 % 60 = 34, so format gives "0334". The new rule is k % 1000 / 60 * 60 + k % 60, which gives 180 + 34 = 214. Splitting 214 gives hour 3 and minute 34, and the digits written are again 0334. It would be tempting to shorten the rule to k % 1000, but that gives 234, or 03:54, because 1000 isn't a multiple of 60. The longer form stays.

The stall test's rule does shorten safely. It uses k / 60 % 24 as the hour and k % 60 as the minute, which is the same as splitting k % 1440. For the last row, k = 1999, the present code gives hour 33 % 24 = 9 and minute 19. The new one gives 1999 % 1440 = 559, which splits into 9 and 19 too. The body keeps its length, so half of it is still the same number of bytes and the throttle pauses at the same point.

The builder should also start at a sensible size, or it would grow and copy itself many times on the way to nearly two million characters. A row with a five-digit number takes 95 characters, so 96 per row is enough room, and 256 covers the head, the channels and the closing tag. These figures are only hints: a builder that needs more simply grows, so a longer title later would cost a copy and not correctness. The short guides can add up the lengths of their programmes and use the same allowance.

The waiting loop has a similar flaw on a smaller scale. Each of its up to 400 rounds takes the new events, appends them to the list, and then searches the list from the beginning. Events that failed to match in one round are compared again in every later one, although type and id are fixed for the whole call and the event maps are probably never modified once delivered. With 30 events already seen and 100 more rounds to go, that is 3,000 comparisons that can't succeed.

Remembering how far the search has got fixes this. The position starts at 0 on every call, so events left over from earlier calls are still looked at first and the earliest match still wins. That matters because a done event may already have arrived while another event was being awaited. New events are still taken from the host before the search in each round, so what the list holds when the function returns is unchanged. The number of rounds, the pass of 25 and the error at the end stay too. Keeping the position in a field would save the first look as well, but it would then have to be reset whenever a test clears the list, and that is an easy thing to forget.

The import tests alone would be a weak guard for the new text. The cancel test checks that the run was cancelled and the stall test that it stalled, and both could well pass with a wrong start time in every row. So I want a test that compares a long guide with the same rows spelled out through programme and guide. Minutes 0, 1439 and 65 cover midnight, 23:59 and 01:05, the last having a leading zero in both halves.

That comparison has a gap: both sides now go through the same element writer, so a mistake in the layout would cancel out. The test therefore also checks one programme against its literal text, with a stop and a child element, which fixes the order of the attributes and where the children go. The open-ended rows cover the case without a stop through the other tests' fixtures. I don't want to assert on elapsed time, since that would depend on the machine and fail at random.

@@ -60,11 +60,52 @@
   private fun count(query: String): Long = db { sqlite -> sqlite.prepare(query).use { it.step(); it.getLong(0) } }
 
   private fun programme(channel: String, start: String, stop: String?, title: String, children: String = "") =
-    "<programme start=\"$start\"${stop?.let { " stop=\"$it\"" } ?: ""} channel=\"$channel\"><title>$title</title>$children</programme>\n"
-
-  private fun guide(vararg programmes: String) = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" +
-    "<channel id=\"one.uk\"><display-name>One</display-name></channel>\n<channel id=\"two.uk\"><display-name>Two</display-name></channel>\n" +
-    programmes.joinToString("") + "</tv>\n"
+    buildString { appendProgramme(channel, stop, children, { append(start) }) { append(title) } }
+
+  /**
+   * Writes one programme element. The long guides come through here once per row, so the start and
+   * the title are written by blocks straight into the builder, with no string made for either.
+   */
+  private inline fun StringBuilder.appendProgramme(channel: String, stop: String?, children: String,
+    writeStart: StringBuilder.() -> Unit, writeTitle: StringBuilder.() -> Unit) {
+    append("<programme start=\"")
+    writeStart()
+    append('"')
+    if (stop != null) append(" stop=\"").append(stop).append('"')
+    append(" channel=\"").append(channel).append("\"><title>")
+    writeTitle()
+    append("</title>").append(children).append("</programme>\n")
+  }
+
+  private fun StringBuilder.appendTwoDigits(value: Int) = append('0' + value / 10).append('0' + value % 10)
+
+  /** Puts the head, the two channels and the closing tag around what the block appends, in one builder. */
+  private inline fun buildGuide(capacity: Int, writeProgrammes: StringBuilder.() -> Unit) = buildString(capacity) {
+    append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n")
+    append("<channel id=\"one.uk\"><display-name>One</display-name></channel>\n")
+    append("<channel id=\"two.uk\"><display-name>Two</display-name></channel>\n")
+    writeProgrammes()
+    append("</tv>\n")
+  }
+
+  private fun guide(vararg programmes: String) =
+    buildGuide(FRAME_LENGTH + programmes.sumOf { it.length }) { programmes.forEach { append(it) } }
+
+  /**
+   * A long guide of open-ended programmes on one.uk, titled Show 0 upwards. minuteOf gives the
+   * minute of the day, 0 to 1439, at which each starts on 15 January 2025.
+   */
+  private inline fun showGuide(count: Int, minuteOf: (Int) -> Int) = buildGuide(FRAME_LENGTH + count * SHOW_LENGTH) {
+    repeat(count) { k ->
+      val minute = minuteOf(k)
+      appendProgramme("one.uk", null, "", {
+        append("20250115")
+        appendTwoDigits(minute / 60)
+        appendTwoDigits(minute % 60)
+        append("00 +0000")
+      }) { append("Show ").append(k) }
+    }
+  }
 
   private fun gzip(text: String) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
@@ -84,10 +125,14 @@
   /** Lets the imports run until the event of that type and id comes, and gives it. */
   private fun event(type: String, id: Int = 0): Map<*, *> {
     // Up to 400 rounds of pass(25). The first matching event wins, which is why stale events must
-    // be cleared.
+    // be cleared. Each event is looked at once per call: a round goes on from where the last ended.
+    var checked = 0
     repeat(400) {
       host.takeEvents().forEach { events += it.second as Map<*, *> }
-      events.firstOrNull { it["type"] == type && it["id"] == id }?.let { return it }
+      while (checked < events.size) {
+        val next = events[checked++]
+        if (next["type"] == type && next["id"] == id) return next
+      }
       host.pass(25)
     }
     throw AssertionError("no $type event: $events")
@@ -128,14 +173,11 @@
 
   @Test
   fun cancelStopsARunningImport() {
-    // Start times are HHMM built from k, with k % 1000 / 60 as the hour and k % 60 as the minute,
-    // so k = 1234 gives 0334.
-    val rows = (0 until 20_000).joinToString("") { k ->
-      val start = "%04d".format(k % 1000 / 60 * 100 + k % 60)
-      programme("one.uk", "20250115${start}00 +0000", null, "Show $k")
-    }
+    // Start times are built from k, with k % 1000 / 60 as the hour and k % 60 as the minute, so
+    // k = 1234 starts at 03:34.
+    val body = showGuide(20_000) { k -> k % 1000 / 60 * 60 + k % 60 }
     // 16 KiB every 100 ms keeps the body arriving long enough for the cancel to land mid-import.
-    server.enqueue(MockResponse().setBody(guide(rows)).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
+    server.enqueue(MockResponse().setBody(body).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
     start()
     host.pass(800)
     host.call("LegatoGuide", "cancel", 0)
@@ -185,6 +227,20 @@
     assertEquals(1, result(done())["stale"])
     assertEquals(2, count("SELECT count(*) FROM programmes WHERE run = 2"))
     assertEquals(0, count("SELECT count(*) FROM programmes WHERE title = 'Film' OR run <> 2"))
+  }
+
+  @Test
+  fun aLongGuideReadsLikeOneBuiltRowByRow() {
+    // Both sides of the second check share the element's layout, so it is spelled out once here.
+    assertEquals("<programme start=\"20250115110000 +0000\" stop=\"20250115120000 +0000\" channel=\"two.uk\"><title>Quiz</title><new/></programme>\n",
+      programme("two.uk", "20250115110000 +0000", "20250115120000 +0000", "Quiz", "<new/>"))
+    // Midnight, the last minute of the day, and a time with a leading zero in hour and minute.
+    val minutes = listOf(0, 1439, 65)
+    assertEquals(guide(
+      programme("one.uk", "20250115000000 +0000", null, "Show 0"),
+      programme("one.uk", "20250115235900 +0000", null, "Show 1"),
+      programme("one.uk", "20250115010500 +0000", null, "Show 2"),
+    ), showGuide(minutes.size) { k -> minutes[k] })
   }
 
   private fun guides(query: String) = count("SELECT count(*) FROM programmes JOIN guides USING (gid) WHERE $query")
@@ -239,9 +295,9 @@
 
   @Test
   fun aGuideThatStopsArrivingEndsWithTheStallError() {
-    // 2000 open-ended programmes. Half the body comes at once and the rest 3 s later, well past
-    // the 500 ms stallMs.
-    val body = guide(*Array(2000) { k -> programme("one.uk", "20250115%02d%02d00 +0000".format(k / 60 % 24, k % 60), null, "Show $k") })
+    // 2000 open-ended programmes, one a minute, starting over from midnight after 1440. Half the
+    // body comes at once and the rest 3 s later, well past the 500 ms stallMs.
+    val body = showGuide(2000) { k -> k % 1440 }
     server.enqueue(MockResponse().setBody(body).throttleBody(body.length / 2L, 3, TimeUnit.SECONDS))
     start("stallMs" to 500)
     val stats = result(done())
@@ -264,5 +320,14 @@
      * Epoch milliseconds, on the same scale as the stop column checked in the first test.
      */
     const val NOW = 1736942400000L // 2025-01-15 12:00 UTC
+
+    /** Room in a builder for a guide's head, its two channels and its closing tag. */
+    private const val FRAME_LENGTH = 256
+
+    /**
+     * Room in a builder for one row of showGuide, which takes 95 characters with a five-digit
+     * number. It only sizes the builder; a longer row makes it grow.
+     */
+    private const val SHOW_LENGTH = 96
   }
 }
